When uploading the cropped image fails, the OCR home screen shows an alert that can only be dismissed. To try again the user has to pick the image and crop it all over again, even though the cropped file is still on the device. This is tedious, and failures are often short-lived network problems.

The upload-failure dialog should offer a retry, as the extraction-failure dialog already does. A retry should send the same cropped file again under the same name. If that file is gone, the user should be told to pick a new image.

The screen's flow has two network steps. The cropped image is uploaded, and then the returned path is sent for extraction. The two failure paths are handled unevenly. `onExtractFailed` builds an `NPAlertDialog` with a "放弃" action and a "重试" action, and "重试" hands off to `mExtractPresenter.retry()`. `onUploadFailed` only calls `NPAlertDialog.alert(getContext(), "上传失败", errMessage, null)`. That is a one-button acknowledgment, and nothing on this screen can send the upload again.

The cause is how the upload is started. In `onActivityResult`, for `REQUEST_CROP_IMAGE`, the cropped path is read from the intent into a local `imagePath`. A `Handler` is posted with a 350 ms delay. Inside it, a random `.png` name is built from `NPFileManager.randomFileName()` and passed with `imagePath` to `mUploadPresenter.uploadImage`. The name and path live only in that lambda. Once it has run, the fragment keeps only `mCurrentImagePath`, and it has no object name at all. `onUploadFailed` has nothing to resend, so the user must open the picker and go through `OCRCropFragment` again just to repeat a request that may have failed for a passing reason.

An example shows the cost. Say the crop returns a path P and `randomFileName()` gives "abc123". Today the upload goes out as ("abc123.png", P). If it fails, the user sees "上传失败" with the presenter's message and can only close it. Picking and cropping again writes a new cropped file and uploads it under a fresh random name. After the change, the same failure shows a dialog with "放弃" and "重试". Tapping "重试" calls `uploadImage("abc123.png", P)` again, with no trip through the picker or the crop page.

To get there, the fragment has to remember what it is uploading. I add two fields, `mPendingUploadPath` and `mPendingUploadName`, filled in `onActivityResult` when the crop result arrives. The random name is now drawn before the delayed post rather than inside the runnable. That matters only for the retry: the name is fixed once per cropped image and reused on every attempt. The name is still random and still ends in ".png", so nothing about the uploaded object name changes. The delayed runnable becomes a method reference to `startPendingUpload`. It calls `mUploadPresenter.uploadImage(mPendingUploadName, mPendingUploadPath)`, which is the same call as before with the same 350 ms delay.

I considered letting the upload presenter own the retry, as the extract presenter does with `retry()`. That would mirror the existing pattern. But it means changing a class this screen only uses, and this fragment already chooses the name and the file. Keeping the retry data here keeps the change in one place and needs no new presenter method. I also chose not to draw a new random name on retry. Reusing the name means a partial or doubtful first attempt is overwritten, not left behind as a second object.

The first attempt keeps its old behaviour exactly. `startPendingUpload` does no checks, so even if `OCRCropFragment.getCropResultPath` returned null, the presenter gets the same arguments as today. Only the retry path adds a check. `retryPendingUpload` first looks at whether `mPendingUploadPath` is null or whether `new File(mPendingUploadPath).exists()` is false. In either case it clears the pending state and toasts "图片已不存在，请重新选择" instead of uploading a file that is not there. This needs `java.io.File`, which comes from the standard library and needs a new import.

On retry I also set `mCurrentImagePath` back to the pending path before uploading. `onExtractSuccess` copies `mCurrentImagePath` onto the result, so the result page must show the image that was actually uploaded. The failure dialog is modal, so in practice the two should already match. Resetting it costs nothing and ties the result image to the retried file.

The new `onUploadFailed` follows the style of `onExtractFailed`. It builds an `NPAlertDialog` from `getActivity()` and sets `dialogTitle` to the same "上传失败" text and `dialogMessage` to `errMessage`. It then adds the two actions, with the positive style on "重试". I leave out the extraction failure icon because it is named for extraction. The title and message text stay the same, so the wording of an upload failure does not change. The one visible difference is the second button.

The pending state needs to be cleared in the right places. Giving up in the dialog clears it, so a stale path does not linger. `onUploadSuccess` clears it too, before handing the OSS path to `mExtractPresenter.ocrExtract`, because once the upload succeeds there is nothing left to retry. Any later failure belongs to extraction, which has its own retry. A new crop result simply overwrites both fields, which is correct because the latest cropped image is the one the user wants uploaded.

There are a few edge cases. If the view is destroyed while the dialog is up, the presenters are detached in `onDestroyView`. The dialog is built from the activity rather than the view, so nothing here closes it with the view, and "重试" can still invoke `retryPendingUpload`. If the user taps "重试" and the retry fails again, `onUploadFailed` runs again and shows a fresh dialog with the same pending state, so the user can keep retrying or give up. I set no cap on retries, because each one is an explicit tap.

The class header comment says the cropped path "is uploaded by OCRUploadPresenter". I extend that sentence to say a failed upload can be sent again from the failure dialog, so the overview matches the code. The comment in `onActivityResult` about the 350 ms delay and the random name stays true. I add that the name is chosen once and reused on retry. The new fields get a doc comment in the same style as `mCurrentImagePath`'s, saying when they are set and cleared.

Nothing outside this fragment changes. The router still builds it with the no-argument constructor, and no public or protected member changes signature. `OCRUploadPresenter.OCRUploadView` is implemented with the same two methods. The upload and extract presenters are called with the same methods and argument types as before.

A test should pin down several things. After a crop result with path P, the first `uploadImage` call gets P and a name ending in ".png". After `onUploadFailed`, choosing "重试" calls `uploadImage` again with exactly the same name and P. If P has been deleted before "重试", there is no upload call and the pending fields end up null. After `onUploadSuccess`, the pending fields are null, and `ocrExtract` gets the OSS path and the current font mode as it does today. Choosing "放弃" also leaves the pending fields null and makes no upload call.

@@ -1,7 +1,8 @@
 /*
  * Drives OCR from image to result page. The album or camera button opens the image picker, and the
  * picked image is sent to OCRCropFragment. The cropped file's path comes back through
- * onActivityResult and is uploaded by OCRUploadPresenter. The returned path is then passed to
+ * onActivityResult and is uploaded by OCRUploadPresenter; when the upload fails, the same file
+ * can be sent again from the failure dialog. The returned path is then passed to
  * OCRExtractPresenter along with the font mode the user chose. A successful extraction gets the
  * local image path attached and opens a result page. Each time the screen appears it checks for
  * privacy agreement, and the rewarded-ad helper is only created after agreement.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.prirenia.common.base.BaseFragment;
 import cn.prirenia.common.data.NPFileManager;
@@ -55,6 +58,14 @@
     private String mCurrentImagePath;
 
     /**
+     * Local path and object name of the upload in progress or last failed. They are set when the
+     * crop result arrives, reused by a retry from the upload failure dialog, and cleared once the
+     * upload succeeds or the user gives up.
+     */
+    private String mPendingUploadPath;
+    private String mPendingUploadName;
+
+    /**
      * Stays null until checkPrivacyRequire finds the privacy agreement given, so no ad is loaded
      * before that.
      */
@@ -128,16 +139,43 @@
                 String imagePath = OCRCropFragment.getCropResultPath(data);
                 mCurrentImagePath = imagePath;
                 // The upload runs 350 ms later under a random .png name, so the uploaded object
-                // name does not depend on the local file name.
-                new Handler().postDelayed(() -> {
-                    String imageName = NPFileManager.randomFileName() + ".png";
-                    mUploadPresenter.uploadImage(imageName, imagePath);
-                }, 350);
+                // name does not depend on the local file name. The name is chosen once here and
+                // reused if the upload has to be retried.
+                mPendingUploadPath = imagePath;
+                mPendingUploadName = NPFileManager.randomFileName() + ".png";
+                new Handler().postDelayed(this::startPendingUpload, 350);
             }
         } else {
             mImagePicker.onActivityResult(requestCode, resultCode, data);
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Uploads the remembered cropped image under its remembered name. Used for the first attempt
+     * and for every retry, so a retry sends the same file under the same object name.
+     */
+    private void startPendingUpload() {
+        mUploadPresenter.uploadImage(mPendingUploadName, mPendingUploadPath);
+    }
+
+    /**
+     * Sends the failed upload again. When the cropped file is no longer there, the user is asked
+     * to pick a new image instead.
+     */
+    private void retryPendingUpload() {
+        if (mPendingUploadPath == null || !new File(mPendingUploadPath).exists()) {
+            clearPendingUpload();
+            ToastUtils.toast("图片已不存在，请重新选择");
+            return;
+        }
+        mCurrentImagePath = mPendingUploadPath;
+        startPendingUpload();
+    }
+
+    private void clearPendingUpload() {
+        mPendingUploadPath = null;
+        mPendingUploadName = null;
     }
 
     private void checkPrivacyRequire() {
@@ -219,6 +257,8 @@
     @Override
     public void onUploadSuccess(String ossPath) {
         Logger.d("ossPath: " + ossPath);
+        // Nothing is left to retry once the upload went through.
+        clearPendingUpload();
         // The font mode is read when the upload finishes, so a toggle made during the upload
         // applies to this extraction.
         mExtractPresenter.ocrExtract(ossPath, isManualFont());
@@ -226,7 +266,18 @@
 
     @Override
     public void onUploadFailed(String errMessage) {
-        NPAlertDialog.alert(getContext(), "上传失败", errMessage, null);
+        NPAlertDialog dialog = new NPAlertDialog(getActivity());
+        dialog.dialogTitle = "上传失败";
+        dialog.dialogMessage = errMessage;
+        // Giving up drops the remembered upload; retrying sends the same cropped file again
+        // without going back through the picker and the crop page.
+        dialog.addAction(new NPAlertDialog.Action("放弃", action -> {
+            clearPendingUpload();
+        }));
+        dialog.addAction(new NPAlertDialog.Action("重试", action -> {
+            retryPendingUpload();
+        }).setPositiveStyle());
+        dialog.show();
     }
 
     @Override
